The favourites tests only ever exercise keeping: the toggle test starts from a template that is already kept, and the bookmark screen is only checked while rows are being added. Nothing checks that the toggle offers to keep a template that is not kept yet and leaves other kept templates untouched, that the bookmark screen drops a template removed elsewhere when it resumes, or that it falls back to the empty view once the last one goes. The provider's delete without a selection is also untested. Removal is half of the feature, so it needs the same coverage as keeping.

The test class drives three parts of the favourites feature: the content provider behind TempsContract.tempsUri, the add_to_fav menu item on TempView, and the BookmarkedActivity list. Each part is tested, but almost always in the direction of adding rows. The removal side is touched only in providerInsertsQueriesAndDeletesRowsOfTemps and in the first half of the toggle test.

On the provider, every delete call the tests make on a known URI either targets a row URI or passes "ids = ?" with one id. The plain case, resolver.delete(TEMPS, null, null), which wipes the table and should report how many rows went, is never made. A selection on the directory URI that matches nothing is not checked to return 0 either. A provider that quietly ignored a null selection, or mishandled an unmatched one, would pass today.

The toggle test, favouriteItemShowsTheKeptStateAndEachTapTogglesIt, keeps "a1" and then opens TempView for "a1". So the first title it waits for is remove_from_fav. The opposite starting point, opening a template that is not kept, never runs; reaching the add title there only happens after one tap has already taken place. A view model that always started from "kept", or a toggle that removed the wrong row, would slip through, because only one row ever exists in that test.

On the bookmark screen, bookmarksListTheKeptTemplatesOpenATappedOneAndReloadOnResume checks that keeping "c3" and then calling controller.pause().resume() grows currentData from [a1, b2] to [a1, b2, c3]. bookmarksWithNoneKeptShowTheEmptyViewUntilOneIsKept checks the empty view going away once "a1" is kept. The reverse directions, a row disappearing on resume and the list emptying back to bm_empyt, are not covered. An adapter that only appends, or a visibility switch that only ever goes from empty to list, would pass both.

So I want four new cases. None of them touches an existing assertion; the one existing test I change only loses three setup lines to a helper that does exactly the same thing.

First, a small forget(String id) helper beside keep, running resolver.delete(TEMPS, "ids = ?", new String[]{id}) and returning the count. That is the same call the first provider test already makes for "c3", so it relies on nothing new. It stands in for "the user removed this somewhere else", which is what the bookmark tests need. I keep it as a plain resolver call instead of driving TempView's menu, because opening a second activity inside a bookmark test would tangle two screens' lifecycles for no benefit.

Second, a provider test, providerDeletesEveryRowWhenNoSelectionIsGiven. It keeps a1, b2 and c3 and checks that a delete on TEMPS with "ids = ?" and "zz" returns 0 and that all three rows are still there. Then it checks that delete(TEMPS, null, null) returns 3, that kept(TEMPS) is empty, and that the row URI returned for a1 now queries as empty. Under the present tests, a provider returning 0 for the null-selection delete would go unnoticed. With the new case it fails on the assertEquals(3, …).

Third, the TempView tests. Opening TempView takes three lines: the intent with "u" set to BASE and "t" set to the id, building and setting up the activity, and waiting for the options menu. Two tests will need this, so I move it into a favourite(String id) helper placed just before the toggle test. The existing test then calls favourite("a1"). Everything it asserted before stays the same.

The new test, favouriteItemOffersToKeepATemplateNotYetKept, keeps only "a1" and opens "b2". The subtle point is the first wait. If the menu's default title happens to be add_to_fav, waiting on the title alone could pass before the view model has loaded the kept state, and the tap might then race the query. The existing test shows that done on the view model reflects whether the template is kept: it is FALSE after the removal and TRUE after re-keeping. So I wait until done is Boolean.FALSE and the title equals add at the same time. After one tap, kept(TEMPS) must be [a1, b2] and done TRUE. A second tap must bring the title back to add and leave exactly [a1]. That last check is what catches a toggle removing the wrong row, which a single-row test cannot.

Fourth, two bookmark tests. bookmarksDropATemplateRemovedElsewhereOnResume keeps a1, b2 and c3 and waits for currentData to equal that list. It then forgets "b2", asserting the count is 1, calls pause().resume(), and waits for currentData to be [a1, c3] with two children in bm_recyclerview. Today an append-only reload would leave [a1, b2, c3] and nothing would notice; with the new case the wait never becomes true and the test fails.

bookmarksShowTheEmptyViewAgainOnceTheLastKeptIsRemoved keeps "a1" and waits for currentData to be [a1] with the list VISIBLE. It forgets "a1", resumes, and waits for bm_empyt to become VISIBLE, then asserts bm_recyclerview is GONE. I deliberately do not assert anything about currentData in the empty case. The activity might well skip handing an empty list to the adapter, and the existing empty test also checks only visibility before anything is kept. The user-visible outcome is the pair of visibilities, and that is what I pin down.

The setUp already closes and clears the TemplateDbHelper singleton and starts a fresh server, so every new test starts from an empty table. Ids like "b2" and "c3" are among those the server is started with, and each new case is independent of the others. No import is needed: Intent, Robolectric, RuntimeEnvironment, View, Menu, MenuItem and ActivityController are all imported already.

@@ -68,6 +68,10 @@
         return resolver.insert(TEMPS, values);
     }
 
+    private int forget(String id) {
+        return resolver.delete(TEMPS, "ids = ?", new String[]{id});
+    }
+
     private List<String> kept(Uri uri) {
         List<String> ids = new ArrayList<>();
         try (Cursor cursor = resolver.query(uri, new String[]{"ids"}, null, null, null)) {
@@ -94,6 +98,18 @@
     }
 
     @Test
+    public void providerDeletesEveryRowWhenNoSelectionIsGiven() {
+        Uri a1 = keep("a1");
+        keep("b2");
+        keep("c3");
+        assertEquals(0, resolver.delete(TEMPS, "ids = ?", new String[]{"zz"}));
+        assertEquals(Arrays.asList("a1", "b2", "c3"), kept(TEMPS));
+        assertEquals(3, resolver.delete(TEMPS, null, null));
+        assertEquals(Arrays.asList(), kept(TEMPS));
+        assertEquals(Arrays.asList(), kept(a1));
+    }
+
+    @Test
     public void providerRejectsUnknownUris() {
         Uri other = Uri.withAppendedPath(TEMPS, "x/y");
         assertEquals("unknown uri: " + other, assertThrows(IllegalStateException.class, () -> kept(other)).getMessage());
@@ -104,12 +120,17 @@
         assertEquals("error unknown uri: " + row, assertThrows(IllegalStateException.class, () -> resolver.insert(row, new ContentValues())).getMessage());
     }
 
-    @Test
-    public void favouriteItemShowsTheKeptStateAndEachTapTogglesIt() {
-        keep("a1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TempView.class).putExtra("u", BASE).putExtra("t", "a1");
+    private static TempView favourite(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TempView.class).putExtra("u", BASE).putExtra("t", id);
         TempView view = Robolectric.buildActivity(TempView.class, intent).setup().get();
         TemplateServerProcess.waitFor(() -> shadowOf(view).getOptionsMenu() != null);
+        return view;
+    }
+
+    @Test
+    public void favouriteItemShowsTheKeptStateAndEachTapTogglesIt() {
+        keep("a1");
+        TempView view = favourite("a1");
         Menu menu = shadowOf(view).getOptionsMenu();
         MenuItem fav = menu.findItem(R.id.add_to_fav);
         String add = view.getString(R.string.add_to_fav), remove = view.getString(R.string.remove_from_fav);
@@ -123,6 +144,25 @@
         TemplateServerProcess.waitFor(() -> remove.equals(fav.getTitle().toString()));
         assertEquals(Arrays.asList("a1"), kept(TEMPS));
         assertEquals(Boolean.TRUE, view.getViewModel().done.getValue());
+    }
+
+    @Test
+    public void favouriteItemOffersToKeepATemplateNotYetKept() {
+        keep("a1");
+        TempView view = favourite("b2");
+        Menu menu = shadowOf(view).getOptionsMenu();
+        MenuItem fav = menu.findItem(R.id.add_to_fav);
+        String add = view.getString(R.string.add_to_fav), remove = view.getString(R.string.remove_from_fav);
+        // Only a1 is kept: b2's item offers to keep it, and toggling b2 leaves a1 alone.
+        TemplateServerProcess.waitFor(() -> Boolean.FALSE.equals(view.getViewModel().done.getValue())
+                && add.equals(fav.getTitle().toString()));
+        menu.performIdentifierAction(R.id.add_to_fav, 0);
+        TemplateServerProcess.waitFor(() -> remove.equals(fav.getTitle().toString()));
+        assertEquals(Arrays.asList("a1", "b2"), kept(TEMPS));
+        assertEquals(Boolean.TRUE, view.getViewModel().done.getValue());
+        menu.performIdentifierAction(R.id.add_to_fav, 0);
+        TemplateServerProcess.waitFor(() -> add.equals(fav.getTitle().toString()));
+        assertEquals(Arrays.asList("a1"), kept(TEMPS));
     }
 
     private static ActivityController<BookmarkedActivity> bookmarks() {
@@ -170,6 +210,20 @@
     }
 
     @Test
+    public void bookmarksDropATemplateRemovedElsewhereOnResume() {
+        keep("a1");
+        keep("b2");
+        keep("c3");
+        ActivityController<BookmarkedActivity> controller = bookmarks();
+        BookmarkedActivity bookmarks = controller.get();
+        RecyclerView list = bookmarks.findViewById(R.id.bm_recyclerview);
+        TemplateServerProcess.waitFor(() -> bookmarks.adapter.currentData.equals(Arrays.asList("a1", "b2", "c3")));
+        assertEquals(1, forget("b2"));
+        controller.pause().resume();
+        TemplateServerProcess.waitFor(() -> bookmarks.adapter.currentData.equals(Arrays.asList("a1", "c3")) && list.getChildCount() == 2);
+    }
+
+    @Test
     public void bookmarksWithNoneKeptShowTheEmptyViewUntilOneIsKept() {
         ActivityController<BookmarkedActivity> controller = bookmarks();
         BookmarkedActivity bookmarks = controller.get();
@@ -181,4 +235,17 @@
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.bm_recyclerview).getVisibility());
         assertEquals(View.GONE, bookmarks.findViewById(R.id.bm_empyt).getVisibility());
     }
+
+    @Test
+    public void bookmarksShowTheEmptyViewAgainOnceTheLastKeptIsRemoved() {
+        keep("a1");
+        ActivityController<BookmarkedActivity> controller = bookmarks();
+        BookmarkedActivity bookmarks = controller.get();
+        TemplateServerProcess.waitFor(() -> bookmarks.adapter.currentData.equals(Arrays.asList("a1")));
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.bm_recyclerview).getVisibility());
+        assertEquals(1, forget("a1"));
+        controller.pause().resume();
+        TemplateServerProcess.waitFor(() -> bookmarks.findViewById(R.id.bm_empyt).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.bm_recyclerview).getVisibility());
+    }
 }
